A Sybase foreign key's reference can only be changed piece by piece: referenced schema, table, key and columns each go in separately, and property import touches only the values present in the map. Pointing an existing key at another target can therefore leave parts of the old reference behind, and its own and referenced columns can drift out of step. I want callers to be able to replace, clear or import the whole reference in one step, and to supply columns as matched pairs. Existing property import and the individual setters must behave exactly as now.

The referenced side of a Sybase foreign key is really one fact: this key points at that key, in that table, in that schema, over those columns. The interface treats it as four unrelated values. Each has its own setter, and the only convenience near them is the varargs form of setRefColNames, which wraps an array and passes it to the list setter. Nothing says that the four belong together or lets a caller change them together.

Property import has the same shape. importProperties looks up each key and calls a setter only when the value is not null. That is sensible for overlaying a partial set of properties on an element, and the header comment promises it. It is the wrong tool for moving a key to another target, because a missing entry means "keep what was there" and never "there is none".

A concrete case shows the cost. Take a key that refers to schema sales, table orders, key orders_pk and columns region and order_no. Give importProperties a map holding only RefTableName customers and RefKeyName customers_pk. The table and key change, assuming importString hands plain text through. The schema stays sales and the referenced columns stay region and order_no. The result describes customers_pk with the columns of orders_pk, a reference that no source ever stated.

I could make importProperties itself reset the referenced side when some of its entries are absent. I reject that, because anyone who passes a partial map today relies on the untouched values surviving, and saved models probably leave out values that are empty. Changing that rule would alter results for callers who ask for nothing new. The overlay stays as it is, and whole replacement becomes a separate operation with its own name.

The centre of the design is setReferencedKey, which takes the schema, table and key names and the referenced columns and hands all four to the existing setters. Every argument is required, so a caller has to decide about each part, and null is the way to say that a name is absent. An unconditional call per part is what guarantees that nothing of the former reference survives. It is a default method, so the class that implements the interface needs no new code.

Clearing is the same operation with null names and an empty list, so clearReferencedKey delegates to it. I want it as a named operation because a caller who writes out three nulls and an empty list says very little about intent, and one who forgets a part is back to the original problem. Neither method touches the key's own columns: a constraint whose target is not yet known still has columns of its own.

The on-delete rule is the doubtful member. It is stored beside the reference, but it says what the constraint does when a referenced row goes away, not which key it refers to. Its setter also takes a non-null CascadeRule, so there is no null to reset it to, and picking a default rule here would be a guess about behaviour. I leave it alone in all of the new operations and say so in its comment, so that nobody assumes a cleared reference also resets the rule.

For maps, importReferencedKey reads only the four reference entries and passes them on through setReferencedKey. An entry that is present goes through the converter that importProperties already uses for it; an absent one becomes null, or an empty list for the columns. With the example map above, the key ends up with no schema name, table customers, key customers_pk and no referenced columns. That is incomplete, but it is exactly what the map says. A map with none of the four entries clears the reference, which follows from the same rule and belongs in the comment.

Two methods now read the same four entries, and a misspelt key in either would fail silently, since a lookup that finds nothing looks just like an absent value. I put those four names in constants on the interface and use them in both places. The strings must stay RefSchemaName, RefTableName, RefKeyName and RefColNames, because existing property maps use them. The other ten names are read in one place only, so I leave them as literals. Interface constants are public, which is a small widening of the surface, but the names are already a contract with whoever fills the map.

The columns have a further weakness. A foreign key column corresponds to the referenced column at the same position, yet the two lists are set independently, so they can differ in length or order. setColumnPairs takes a map from own column to referenced column and fills both lists in one pass over its entries. Given customer_id to id followed by region to region_code, it sets the own columns to customer_id, region and the referenced ones to id, region_code. The lists always have equal length because each entry adds one name to each.

The order of those lists is the map's iteration order. With a hash map the pairs would still line up, but the order of the columns would be arbitrary, so the comment asks for an ordered map where order matters. A map also cannot hold the same own column twice. I think that is acceptable for a foreign key, and the separate list setters remain for anyone who needs something else. I do not add a length check to those setters, since code that fills the lists one after the other passes through an unequal state quite legitimately.

None of this is atomic. The new methods make ordinary setter calls in sequence, so an observer, if the model notifies one per setter, may still see the intermediate steps. What they do guarantee is the state after the call returns. The introspection code sets the referenced table, key and columns through the individual setters, and it keeps working unchanged; it could move to the combined form later, as a separate decision.

A test should fill a key completely, including its on-delete rule, then run each new operation and check every part. Replacing must leave no old value, clearing must give null names and an empty list, and both must keep the own columns and the on-delete rule. The partial map deserves two assertions side by side: importProperties keeps the schema and referenced columns, while importReferencedKey drops them. For pairs, an ordered map with two entries pins both order and alignment, and an empty map should leave both lists empty.

@@ -5,6 +5,9 @@
  * fourteen keys from a string map and applies only the present ones. It converts each value with
  * the PropertyConverter method that fits its type, so the column lists go through
  * importListOfString and OnDelete goes through importCascadeRule.
+ *
+ * The schema, table, key and column names of the referenced side can also be replaced, cleared or
+ * imported as a whole, so that a key moved to another target keeps nothing of the former one.
  */
 package com.intellij.database.model.sybase;
 
@@ -16,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,12 @@
 
 public interface SybaseModForeignKey extends SybaseForeignKey, SybaseModConstraint, BasicModForeignKey {
 
+  // Property names of the referenced side, read by importProperties and importReferencedKey.
+  String REF_SCHEMA_NAME = "RefSchemaName";
+  String REF_TABLE_NAME = "RefTableName";
+  String REF_KEY_NAME = "RefKeyName";
+  String REF_COL_NAMES = "RefColNames";
+
   @NotNull
   @Override
   SybaseModTable getTable();
@@ -92,12 +102,56 @@
   default void setRefColNames(String... refColNames) { setRefColNames(Arrays.asList(refColNames)); }
 
   /**
+   * Replaces the whole reference: schema, table and key names and the referenced columns. Every
+   * part is set, also when it is null or empty, so nothing of the former reference is kept. The
+   * key's own columns and the on-delete rule are not touched.
+   */
+  default void setReferencedKey(@Nullable String refSchemaName,
+                                @Nullable String refTableName,
+                                @Nullable String refKeyName,
+                                @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Makes this key refer to nothing: the referenced names become null and the referenced column
+   * list becomes empty.
+   */
+  default void clearReferencedKey() {
+    setReferencedKey(null, null, null, Collections.emptyList());
+  }
+
+  /**
+   * Sets the key's own columns and the referenced columns together, from a map of own column name
+   * to referenced column name. Both lists follow the iteration order of the map, so pass an
+   * ordered one where the column order matters.
+   */
+  default void setColumnPairs(@NotNull Map<String, String> refColNamesByColName) {
+    List<String> colNames = new ArrayList<>(refColNamesByColName.size());
+    List<String> refColNames = new ArrayList<>(refColNamesByColName.size());
+    for (Map.Entry<String, String> pair : refColNamesByColName.entrySet()) {
+      colNames.add(pair.getKey());
+      refColNames.add(pair.getValue());
+    }
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
+  /**
    * Takes a CascadeRule rather than a string; importProperties gets one by converting the
-   * "OnDelete" text with importCascadeRule.
+   * "OnDelete" text with importCascadeRule. The rule belongs to the constraint, not to the
+   * reference, so replacing or clearing the referenced key leaves it alone.
    */
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
+  /**
+   * Overlays the given properties on this key: a property that is absent from the map keeps its
+   * present value. Use importReferencedKey to take over a reference as a whole.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
@@ -109,10 +163,10 @@
     String colNames = properties.get("ColNames");
     String deferrable = properties.get("Deferrable");
     String initiallyDeferred = properties.get("InitiallyDeferred");
-    String refSchemaName = properties.get("RefSchemaName");
-    String refTableName = properties.get("RefTableName");
-    String refKeyName = properties.get("RefKeyName");
-    String refColNames = properties.get("RefColNames");
+    String refSchemaName = properties.get(REF_SCHEMA_NAME);
+    String refTableName = properties.get(REF_TABLE_NAME);
+    String refKeyName = properties.get(REF_KEY_NAME);
+    String refColNames = properties.get(REF_COL_NAMES);
     String onDelete = properties.get("OnDelete");
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
@@ -129,4 +183,22 @@
     if (refColNames != null) setRefColNames(PropertyConverter.importListOfString(refColNames));
     if (onDelete != null) setOnDelete(PropertyConverter.importCascadeRule(onDelete));
   }
+
+  /**
+   * Replaces the whole reference with the one described by the given properties and ignores all
+   * other entries. Unlike in importProperties, an absent entry resets its part, so a map without
+   * any of the four entries clears the reference.
+   */
+  default void importReferencedKey(@NotNull Map<String, String> properties) {
+    String refSchemaName = properties.get(REF_SCHEMA_NAME);
+    String refTableName = properties.get(REF_TABLE_NAME);
+    String refKeyName = properties.get(REF_KEY_NAME);
+    String refColNames = properties.get(REF_COL_NAMES);
+    setReferencedKey(
+      refSchemaName != null ? PropertyConverter.importString(refSchemaName) : null,
+      refTableName != null ? PropertyConverter.importString(refTableName) : null,
+      refKeyName != null ? PropertyConverter.importString(refKeyName) : null,
+      refColNames != null ? PropertyConverter.importListOfString(refColNames) : Collections.emptyList()
+    );
+  }
 }
